A pending-payment row puts one thumbnail into its horizontal strip for every goods item in the order, however many there are. Each one is inflated and loads its own image. An order with dozens of items therefore builds a very long strip and fires dozens of image requests for a single row. It also gives no quick sense of how big the order is. I want an optional per-row limit on thumbnails. The goods beyond the limit should be summed up in one compact "+N" tile at the end of the strip. Rows built the way they are today must keep showing every item.

Right now setData walks data.getGoods() entry by entry and skips null or empty lists. For every BuyForMePendingPaymentGoodsBean it inflates buy_for_me_yu_gou_image_layout, sizes the image to a 70dp square with a 6dp left margin, and starts a Picasso load. It then appends the result to hsvLl. Nothing bounds this. The comment above the loop says so plainly: each goods item in every list adds exactly one thumbnail. The number of views and image requests per row grows with the size of the order.

That matters more here than it might elsewhere, because the holder is recycled. Every bind calls hsvLl.removeAllViews() and rebuilds the whole strip. Scrolling past a large order redoes all that inflation and loading each time the row comes back on screen. The strip sits in a HorizontalScrollView, so it never overflows visually. But nothing tells the user how many items there are without scrolling sideways through all of them.

What I want is a limit the hosting code can opt into. Up to that many thumbnails are built as they are today. Every goods item past the limit is only counted, and the count appears in one extra tile reading "+N". The tile goes after the last thumbnail, in the same container. A tap anywhere on the strip, the tile included, should still open BuyForMePendingDetailActivity with the whole bean. There the user sees every item anyway.

The option goes in through the constructor. The existing five-argument constructor, which the adapter calls today with R.layout.item_pending_payment_list_item_layout, keeps its exact signature. It delegates to a new six-argument constructor and passes a limit of 0. That constructor holds the body that is there now and stores the value in a new maxThumbnails field. Zero or any negative value means no limit. The current adapter call therefore compiles unchanged and builds rows that look exactly as they do now. Opting in becomes a one-argument change in the adapter.

I considered a setter instead of a constructor argument. The limit is a property of the list, not of a single record, much like the type string the constructor already takes and keeps in a field. A constructor argument fits that pattern and cannot be forgotten halfway through a bind. A hard-coded limit would change every existing screen at once, which is not what is asked.

The limit counts across the whole row, not per map entry. Goods come grouped in a map, and a limit per group would still give an unbounded strip when there are many groups. So I keep two counters that start at zero before the outer loop, shownThumbnails and hiddenThumbnails. The check goes at the very top of the inner loop, before anything is inflated. If maxThumbnails is positive and shownThumbnails has already reached it, I increment hiddenThumbnails and continue. No layout is inflated and no Picasso request is made for that item, and that saving is the point of the change. shownThumbnails goes up right after hsvLl.addView(view), so it counts exactly the thumbnails that really landed in the container.

The map's own iteration order decides which items get thumbnails and which are only counted. That is the same order that decides thumbnail order today, so the first items in the strip stay the same. The null-or-empty check on each list stays ahead of everything, so an empty group adds nothing to either counter.

The tile is built in code after both loops, and only when hiddenThumbnails is above zero. It is a plain TextView with LinearLayout.LayoutParams of 70dp by 70dp and a 6dp left margin. That matches the visible size and spacing of the thumbnails, whose 70dp image carries the same 6dp left margin inside its frame. The text is centred with Gravity.CENTER and set to "+" followed by the hidden count. It is white on a translucent dark background set through plain ARGB ints, so it reads as a summary and not as another product image. Gravity, TextView, LinearLayout and DensityUtils are all in use in the file already, so no new import is needed.

I deliberately build the tile without a layout resource. A new layout file would take this beyond the one file. The tile has no behaviour of its own, so code is enough. I also set no click listener on it. A TextView is not clickable by default, so a tap on it falls through to hsvLl. The click listener there captures the freshly bound bean and opens the detail screen, as a tap on a thumbnail probably does today. hsvLl is presumably a horizontal LinearLayout, given that it lives in a HorizontalScrollView and the thumbnails line up side by side. LinearLayout.LayoutParams is therefore the right parameter type. That still has to be checked against the row layout.

Here is how it plays out for a few inputs. Take the current adapter, which means a limit of 0, and a bean with two goods lists of 2 and 3 items. The row shows five thumbnails and no tile, the same as now, because the guard never fires when maxThumbnails is not positive. Now take a limit of 3 with the same bean. The first list adds two thumbnails and the first item of the second list adds the third. The last two items only raise hiddenThumbnails to 2. The strip ends up with three thumbnails followed by a "+2" tile, and no image is requested for the last two items. With a limit of 3 and exactly three goods, all three show, hiddenThumbnails stays 0, and no tile appears. A limit equal to the item count must never add a "+0" tile.

Recycling stays correct without extra work. The counters are local to setData and start fresh on each bind. The tile is a child of hsvLl, so the existing removeAllViews() at the top of setData clears it along with the thumbnails. A row that showed "+7" for one order will not keep that tile when rebound to a small order.

Several comments have to follow the new behaviour. The class comment says a thumbnail is inflated for each goods item, so it gains a note about the optional limit and the "+N" tile. The comment above the loop loses its "exactly one thumbnail" claim and instead explains that the limit counts across the whole row. The five-argument constructor's comment states that it sets no limit. The new field and the new constructor get their own short comments saying that zero or less means unlimited. Nothing else changes: the price calculation, checkbox handling, pay and cancel buttons, and the detail intent extras are left as they are.

A test should bind the same bean to holders with different limits and count hsvLl's children. With a limit of 0 the count equals the total goods. With a positive limit below the total it is limit plus one, and the last child's text is "+" and the difference. With a limit at or above the total it equals the total. A test should also bind a large order and then a small one to the same holder, and check that the tile is gone after the second bind.

@@ -2,7 +2,8 @@
  * Binds one pending-payment record into a list row and wires what each tap does. Each bind clears
  * and rebuilds the row. It sets the checkbox look and behaviour, shows the order number and
  * creation time, and computes and shows the total price. It then inflates one thumbnail for each
- * goods item. The pay button opens a payment screen chosen by the bean's ismall flag, and the
+ * goods item, up to an optional limit; the goods left over are summed up in one "+N" tile at the
+ * end of the strip. The pay button opens a payment screen chosen by the bean's ismall flag, and the
  * cancel button passes the order id to the shared listener. Tapping the thumbnail strip opens the
  * detail screen with the whole bean. Checkbox taps write the choice back into the bean and then
  * notify the listener, so the hosting list can recompute its all-selected state.
@@ -60,14 +61,30 @@
     private Context context;
     private BuyForMeParcelListListener listener;
     /**
+     * Largest number of goods thumbnails shown in one row. Zero or a negative value means no limit,
+     * which is what the five-argument constructor uses. Goods beyond the limit are not inflated;
+     * their count is shown in a single "+N" tile after the last thumbnail.
+     */
+    private int maxThumbnails;
+    /**
      * The context is used for inflating, for string resources and for starting activities. The
      * listener is called without a null check from three click handlers, so it must be non-null.
+     * Every goods item gets a thumbnail, with no limit.
      */
     public BuyForMePendingPaymentViewHolder(ViewGroup parent, @LayoutRes int res, Context context, String type, BuyForMeParcelListListener listener) {
+        this(parent, res, context, type, listener, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most maxThumbnails goods thumbnails per
+     * row. A value of zero or less means no limit.
+     */
+    public BuyForMePendingPaymentViewHolder(ViewGroup parent, @LayoutRes int res, Context context, String type, BuyForMeParcelListListener listener, int maxThumbnails) {
         super(parent, res);
         this.context = context;
         this.type = type;
         this.listener = listener;
+        this.maxThumbnails = maxThumbnails;
         selectAllCb = $(R.id.item_bfm_parcel_order_cb);
         topIv = $(R.id.bfm_parcel_top_iv);
         packNo = $(R.id.bfm_parcel_top_pay_parcelno_tv);
@@ -181,13 +198,22 @@
         shipTypeTv.setText("Ks:"+priceks);
 
         // Goods come grouped in a map. Entries are walked in the map's own iteration order, and
-        // null or empty lists are skipped. Each goods item in every list adds exactly one
-        // thumbnail.
+        // null or empty lists are skipped. Each goods item adds one thumbnail until maxThumbnails
+        // thumbnails are shown; with a positive limit the remaining items across all lists are
+        // only counted, so the limit applies to the whole row and not to each list.
+        int shownThumbnails=0;
+        int hiddenThumbnails=0;
         for(Map.Entry<String, List<BuyForMePendingPaymentGoodsBean>> entry:data.getGoods().entrySet()){
             List<BuyForMePendingPaymentGoodsBean>  goodsList= entry.getValue();
 
             if(goodsList!=null&&goodsList.size()>0){
                 for (BuyForMePendingPaymentGoodsBean gb:goodsList){
+
+                    // Past the limit nothing is inflated and no image is requested.
+                    if(maxThumbnails>0&&shownThumbnails>=maxThumbnails){
+                        hiddenThumbnails++;
+                        continue;
+                    }
 
                     // The view is inflated without a parent, so the image size is set in code: a
                     // 70dp square with a 6dp left margin.
@@ -235,11 +261,27 @@
                     }
 
                     hsvLl.addView(view);
+                    shownThumbnails++;
                 }
 
 
             }
 
+        }
+        // Goods that did not get a thumbnail are summed up in one tile of the same 70dp size and
+        // 6dp left margin. The tile is not clickable, so a tap on it reaches the container below
+        // and opens the detail screen like any thumbnail.
+        if(hiddenThumbnails>0){
+            TextView moreTv=new TextView(context);
+            LinearLayout.LayoutParams moreParams=new LinearLayout.LayoutParams(DensityUtils.dp2px(context,70),DensityUtils.dp2px(context,70));
+            moreParams.setMargins(DensityUtils.dp2px(context,6),0,0,0);
+            moreTv.setLayoutParams(moreParams);
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setBackgroundColor(0x66000000);
+            moreTv.setTextColor(0xffffffff);
+            moreTv.setTextSize(18);
+            moreTv.setText("+"+hiddenThumbnails);
+            hsvLl.addView(moreTv);
         }
         // The listener sits on the thumbnail container and captures the bean bound at this time.
         // It is replaced on every bind, so a recycled row always opens the current record.
